Building a chart tree in code is wordy today. Every intermediate node needs a separate construction, a call to set the name, a call to set the value, and one list call per child. Please make it possible to create a named node with its value in one step, and to attach several children in a single chained call. The no-argument construction that the XML binding and the object factory use must keep working unchanged.

Right now ParentNode has only the implicit no-argument constructor. The `n` and `v` attributes are reachable only through `setN` and `setV`. The nested `c` elements go through the live list from `getC()`, one `add` per child. Code that builds a branch therefore spells it out step by step: `branch.setN("01")`, then `branch.getC().add(month)`, and so on for each child. A chart with many branches and several months per branch repeats that pattern many times. Nothing in the class lets a node be described in a single expression.

I want two small additions. The first is a constructor that takes the name and the value. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor. JAXB needs it to instantiate the class while unmarshalling, and the object factory calls `new ParentNode()`. It leaves the fields as their initialisers set them: `c` is an empty Vector, and `n` and `v` are null. The second is a varargs `addC(ChildNode...)` method that appends each child in order and returns `this`, so construction and children can be chained. I do not add a `setC`, because the getC javadoc explains that the list is live and deliberately has no setter. Appending keeps that contract. I also do not build ChildNode instances here from name and value pairs, because that would tie this class to ChildNode's setters, which it does not use today.

Now the edge cases. `addC` goes through `getC()`, not straight to the field, so a list that was nulled is recreated first, as the existing accessor already promises. Calling `addC()` with no arguments changes nothing and still returns the node. The two-argument constructor passes `v` through as a boxed Double. A caller who passes null gets the same absent `v` attribute as today, which the comment on the field relies on. Children are appended after whatever the list already holds, in argument order. Since `c` is the only entry in propOrder, that is also the order they marshal in.

An example: `new ParentNode("01", 12.5).addC(jan, feb)` gives a node with `n` "01", `v` 12.5 and `c` holding jan then feb. Today that takes a construction, `setN("01")`, `setV(12.5)` and two `getC().add` calls, and the result is the same object state. `new ParentNode()` still yields `n` null, `v` null and an empty `c`, exactly as before.

Existing callers need no changes. The binding test's `setN` and `getC().add` calls keep working, and the factory's `new ParentNode()` still compiles. A test should check that the chained form and the setter form produce nodes with equal name, value and child order. It should also check that the no-argument constructor still gives a null `v` and an empty, non-null `c`, and that an unmarshal round trip still succeeds.

@@ -28,6 +28,23 @@
     protected Double v;
 
     /**
+     * Creates an empty node; required by JAXB and used by the object factory.
+     */
+    public ParentNode() {
+    }
+
+    /**
+     * Creates a node with the given name and value and no children.
+     *
+     * @param name the "n" attribute
+     * @param value the "v" attribute, or null to leave it absent
+     */
+    public ParentNode(final String name, final Double value) {
+        this.n = name;
+        this.v = value;
+    }
+
+    /**
      * Gets the value of the c property.
      *
      * <p>
@@ -55,6 +72,20 @@
             c = new Vector<ChildNode>();
         }
         return this.c;
+    }
+
+    /**
+     * Appends the given children, in order, to the live c list.
+     *
+     * @param children the nodes to append
+     * @return this node, so calls can be chained
+     */
+    public ParentNode addC(final ChildNode... children) {
+        final List<ChildNode> list = getC();
+        for (final ChildNode child : children) {
+            list.add(child);
+        }
+        return this;
     }
 
     /**
